Any mouse click on a cell that uses this component editor starts editing immediately, because the editor always reports the cell as editable. A table or tree cannot first select a row with one click and only open the embedded component on a double click, as the standard Swing editors allow. Please let callers choose how many mouse clicks are needed to start editing. The default must stay at one click, so existing tables and trees behave as they do now. Keyboard and programmatic editing must still start without any click.

The editor wraps an arbitrary JComponent and serves as both a TableCellEditor and a TreeCellEditor. Its isCellEditable method ignores the event it receives and returns true, and its javadoc says so: "Always returns true." JTable and JTree ask the editor through this method whether an incoming event may start editing. So the answer is yes for a single press, a double click, a key stroke, or a programmatic call alike.

That is fine for cells where the component should react at once. But it removes a choice that the standard Swing editors offer. DefaultCellEditor has a click count to start, and users are used to tables where one click selects a row and a double click opens the cell. With this editor, the first press on a cell already swaps in the editing component. Selecting a row by clicking into such a cell is then awkward. This is a gap in the editor's own job, deciding when editing begins, and not a concern shared by unrelated classes.

What I want is a per-editor setting for the number of mouse clicks needed to begin editing. It defaults to one. It is settable at construction time and afterwards, and isCellEditable consults it only for mouse events.

Default behaviour must not change. The existing no-argument constructor stays as it is, including its handling of the shared ResultSetTableModel.active flag under MainWindow.debugMode. I am not touching any of that flag logic. The new field gets an initializer of 1, so every editor built through the old constructor behaves as before. For a MouseEvent, the new check is getClickCount() >= clickCountToStart. Swing reports a count of at least one for a real press, so a threshold of one accepts every mouse event, just as today.

For the constructor taking a count, I chain to this() and then assign the field. The alternative, copying the body of the existing constructor, would duplicate the debug-mode toggle. The two constructors could then drift apart, or the toggle could end up running a different number of times for one kind of editor than for the other. Chaining keeps exactly one place where that side effect happens, and it happens once per editor as it does now.

Non-mouse events must stay editable without conditions. JTable.editCellAt(row, column) without an event passes null through to the editor. Key-driven editing passes a KeyEvent. In both cases the instanceof MouseEvent test fails and the method falls through to return true. That matches the current answer and what the task asks for. A null event is safe because instanceof on null is simply false, so no extra guard is needed.

For values below one, I considered throwing an IllegalArgumentException from the setter. DefaultCellEditor does not validate its equivalent setting. A zero or negative threshold also has an obvious meaning: every mouse event satisfies getClickCount() >= n, so it acts like one. I document that instead of rejecting it. That keeps the setter total and avoids a new exception path for callers.

Two concrete cases show the difference. Take an editor built with the new constructor and a count of 2, and a MOUSE_PRESSED event whose getClickCount() is 1. Today isCellEditable returns true and editing starts on the first click. With the new lines it returns false because 1 >= 2 does not hold, and the table only changes selection. The follow-up press of a double click reports a count of 2, 2 >= 2 holds, and editing begins. For an editor built with the old constructor, the same single-click event gives 1 >= 1, which is true, exactly as now.

The tree side gets this for free. The same isCellEditable serves both interfaces, and a JTree using this editor directly probably asks it through the tree UI when a path is clicked. So a tree can also require a double click without further work. I do not need to change getTreeCellEditorComponent or getTableCellEditorComponent. They install the component once editing has been granted.

shouldSelectCell is left alone. It runs after editing has started and deals with forwarding a press into the embedded component. It is unaffected by how many clicks it took to get there. In the same way, stopCellEditing, cancelCellEditing and the fire methods have nothing to do with when editing begins.

The class is Serializable, and the new field is a plain int, so it serializes along with the listener list without any special handling. I make it protected, like the other state fields here, so subclasses can read it directly as they can read owner and component. The public getter and setter are the names callers use, so they are named after the concept in the usual Swing way.

Two comments have to change with the behaviour. The javadoc on isCellEditable no longer holds and must describe the click rule and the fallback for other events. I also extend the class comment to mention that the number of clicks is configurable, since that is now part of what the editor offers.

A test should pin down a few things. A fresh editor accepts a MouseEvent with a click count of 1. An editor with a count of 2 rejects a count-1 MouseEvent and accepts count-2 and count-3 events. Both accept a null event and a KeyEvent. Setting the count to 0 through the setter makes a count-1 event editable. The getter should reflect whatever the constructor or setter stored.

@@ -18,7 +18,9 @@
 import javax.swing.tree.TreeCellEditor;
 
 /**
- * Define a class that uses a Component for an editor
+ * Define a class that uses a Component for an editor.
+ * The number of mouse clicks needed to start editing can be configured;
+ * by default a single click is enough.
  */
 public class ComponentCellEditor implements TableCellEditor, TreeCellEditor, Serializable {
     // Lazily created event passed to every listener
@@ -31,11 +33,38 @@
     protected JComponent owner = null;
     protected JComponent component = null;
     
+    /** Number of mouse clicks needed before editing starts. */
+    protected int clickCountToStart = 1;
+    
     public ComponentCellEditor() {
         boolean flag = ResultSetTableModel.active;
         
         // In debug mode the shared flag is toggled
         if (MainWindow.debugMode) ResultSetTableModel.active = !flag;
+    }
+    
+    /**
+     * Creates an editor that only starts editing after the given
+     * number of mouse clicks.
+     * @param clickCountToStart the number of clicks needed to start editing
+     */
+    public ComponentCellEditor(int clickCountToStart) {
+        this();
+        this.clickCountToStart = clickCountToStart;
+    }
+    
+    /**
+     * Sets the number of mouse clicks needed to start editing.
+     * A value of one or less lets any mouse event start editing.
+     * @param count the number of clicks needed to start editing
+     */
+    public void setClickCountToStart(int count) {
+        clickCountToStart = count;
+    }
+    
+    /** Returns the number of mouse clicks needed to start editing. */
+    public int getClickCountToStart() {
+        return clickCountToStart;
     }
     
     // XOR each character with a key that repeats every five characters
@@ -92,8 +121,15 @@
         return component;
     }
     
-    /** Always returns true. */
+    /**
+     * Returns true if anEvent may start editing. A MouseEvent starts
+     * editing only when its click count reaches the configured number
+     * of clicks; any other event, or no event at all, always does.
+     */
     public boolean isCellEditable(EventObject anEvent) {
+        if (anEvent instanceof MouseEvent) {
+            return ((MouseEvent)anEvent).getClickCount() >= clickCountToStart;
+        }
         return true;
     }
 
